The notice filter panel has no quick way to drop a chosen type or department. To go back to "全部" the user has to open that tab, scroll back to the top and tap the first row. Long-pressing a tab button should put that tab's choice back on "全部", and the highlight should move at once if that tab is showing.

The panel keeps one remembered row per tab in typeIndex and deptIndex. Row 0 of both lists is the shared "全部" item, and the constructor shifts the caller's indexes up by one to make room for it. The only way either index changes after construction is setFilterIndex. It writes the tapped row into whichever index matches typeSelected and points adapter.selectedIndex at the same row. So once a user picks, say, the third type, getting back to "全部" means making sure the type tab is active, scrolling to the top and tapping row 0. Clearing the department choice means switching tabs first. Nothing in the panel offers a reset.

I want a per-tab reset that does not compete with the existing tap. The tab buttons already carry click listeners that switch the list, so a long-press on the same buttons is free and fits "clear this tab". I will add a small method, clearFilterIndex, which takes a flag for which tab to clear. It sets that tab's index to 0. It touches adapter.selectedIndex and calls notifyDataSetChanged only when the cleared tab is the one on screen, which is when the flag equals typeSelected. I could route the reset through setFilterIndex(0), but that only ever changes the active tab's index. It would reset the wrong tab when the user long-presses the hidden one. A separate method keeps setFilterIndex's behaviour exactly as it is.

The long-press listeners return true, so Android does not also deliver the click. Long-pressing the department tab while the type list is showing clears deptIndex and leaves the type list and its highlight alone, with no tab switch. When the user later taps the department tab, the existing tab listener copies deptIndex into adapter.selectedIndex, so "全部" shows as picked there. The cancel and finish listeners probably read typeIndex and deptIndex as they stand, so a cleared tab should reach the list screen like a tapped "全部" row. That still has to be checked against how those listeners map the indexes back. The listeners are anonymous View.OnLongClickListener classes, so android.view.View needs importing.

For example, if the activity opens the panel with typeIndex 2 and unitIndex 0, the stored values are 3 and 1, and the type list highlights row 3. Today a long-press on the type tab does nothing and the highlight stays on row 3. With the change, typeIndex becomes 0, selectedIndex becomes 0, and "全部" is highlighted. If the user instead long-presses the department tab in that state, deptIndex goes from 1 to 0 while typeIndex and the visible highlight stay at 3.

A test should pin down three things. Clearing the active tab moves both the stored index and adapter.selectedIndex to 0. Clearing the inactive tab changes only its own index. A following tap on a row through setFilterIndex still behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +105,19 @@
 		typeSelected = true;
 		typeButton.setOnClickListener(new TabOneClickListener(this));
 		deptButton.setOnClickListener(new TabTwoClickListener(this));
+		// A long press on a tab puts that tab's choice back on the leading "全部" row.
+		typeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearFilterIndex(true);
+				return true;
+			}
+		});
+		deptButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearFilterIndex(false);
+				return true;
+			}
+		});
 		
 		adapter.setItems(typeItems);
 		
@@ -122,5 +136,21 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Puts one tab's choice back on the leading "全部" row at index 0. The highlight is redrawn
+	 * only when that tab is the one currently showing.
+	 */
+	protected final void clearFilterIndex(boolean typeTab) {
+		if (typeTab) {
+			typeIndex = 0;
+		} else {
+			deptIndex = 0;
+		}
+		if (typeTab == typeSelected) {
+			adapter.selectedIndex = 0;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 }
